PlaylistSerializer can only write a playlist together with all of its items. Code that needs just the id, name and timestamps, for example to fill an overview of playlists, must either send every item or build a stripped Playlist first.

Please offer a second serializer, available to callers as PlaylistSerializer.HeaderOnly, that writes the same structure without the playlist's items. Its output must stay readable by the existing PlaylistSerializer, including when the format is set to write defaults. HeaderOnly should also be able to read playlists. What PlaylistSerializer itself writes must not change.

Today serialize reads every property from the Playlist it receives, including items, and writes the items element whenever the list is not empty. The encoding has no way to be told that the items are unwanted. A caller who only needs the header data therefore pays for the whole list, or has to construct another Playlist with an empty list just to get smaller output. The cause is simply that the list to be written is always value.items.

The existing condition already gives me most of what I need. Element 2 is written only if shouldEncodeElementDefault returns true or if items differs from emptyList(). If the writing code receives an empty list, it leaves the element out under ordinary settings and writes an empty list when the format asks for defaults. So I do not need a flag that skips element 2. I only need to let the list come from somewhere other than value.

I move the body of serialize into a private function, writeElements, which takes the items as a parameter. The public serialize passes value.items, and HeaderOnly passes emptyList(). A Boolean that suppresses the element completely would be the obvious alternative, but it would ignore shouldEncodeElementDefault. A format that relies on every element being present would then get a structure with a gap in it. Copying the whole writing code into a second serializer is worse still, because the rules for the other four elements would then exist twice and could drift apart.

Take a playlist with id "a1b2c3d4", name "Road", three items, createdAt 1000 and updatedAt 2000, and a JSON format that does not write defaults. The present serialize compares the three-item list with emptyList(), finds them different, and writes an items array with three entries. PlaylistSerializer still does exactly that after the change. HeaderOnly compares an empty list with emptyList(), finds them equal, and writes no items key, while id, name and both timestamps go through the same code as before.

With the same playlist and a format that does write defaults, shouldEncodeElementDefault returns true for index 2. PlaylistSerializer writes the three entries, and HeaderOnly writes an empty items array. A playlist that has no items to begin with gives the same items result through both serializers, since value.items and the list passed by HeaderOnly are then equal.

For reading, HeaderOnly hands over to PlaylistSerializer.deserialize. Decoding records which elements arrived and passes that mask to the Playlist constructor, so input without items is already accepted, and the constructor probably fills in an empty list, given that encoding compares against one. If the input does contain items, HeaderOnly keeps them. Discarding them would require extra decoding rules for no clear gain, so I state this behaviour in the KDoc. HeaderOnly also returns the same descriptor, because the element names, their order and their optional status do not differ. I use a getter there, so that the nested object does not keep a copy of its own and no initialization order has to be considered.

There is one risk worth spelling out for callers. Output from HeaderOnly looks like a valid playlist that happens to be empty, so someone who stores it over a full playlist loses the items. Nothing in the written structure can signal the difference without a new element, and I do not want to alter the format. The KDoc therefore says that it is not meant for saving playlists. The comments on the writing code also need to explain why the list arrives as a parameter.

Tests should pin down four things. PlaylistSerializer must still write all items of a non-empty playlist. HeaderOnly must omit the items key when defaults are not written, and must write an empty array when they are. PlaylistSerializer must be able to read both forms of HeaderOnly output and return the same id and name. Finally, HeaderOnly must return the items when it reads a full playlist. For the timestamps, fixed values in the past such as 1000 and 2000 keep these tests stable.

@@ -4,7 +4,8 @@
  * Every method instead takes it from index 2 of Playlist.childSerializers, an array of lazy
  * values, and casts it. Decoding records which elements arrived in a bit mask that goes to the
  * Playlist constructor, and encoding omits elements that match their comparison values unless the
- * format requests defaults.
+ * format requests defaults. The nested HeaderOnly serializer shares this structure but leaves out
+ * the playlist's items when it writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -109,13 +110,20 @@
     }
 
     /**
-     * Writes the elements in index order within one structure, taking the items serializer from
-     * the same lazy array that decoding uses.
+     * Writes the whole playlist, items included.
      */
     override fun serialize(encoder: Encoder, value: Playlist) {
+        writeElements(encoder, value, value.items)
+    }
+
+    /**
+     * Writes the elements in index order within one structure, taking the items serializer from
+     * the same lazy array that decoding uses. The list to write is a separate parameter, and
+     * value.items is not read here, so that HeaderOnly can pass an empty list.
+     */
+    private fun writeElements(encoder: Encoder, value: Playlist, items: List<PlaylistItem>) {
         val updatedAt = value.updatedAt
         val createdAt = value.createdAt
-        val items = value.items
         val name = value.name
         val id = value.id
 
@@ -133,7 +141,8 @@
         }
 
         // List equality compares elements, so any empty list is skipped by default and any
-        // non-empty list is written through the items serializer.
+        // non-empty list is written through the items serializer. HeaderOnly relies on this: its
+        // empty list is omitted, or written as an empty list if the format requests defaults.
         if (output.shouldEncodeElementDefault(descriptor, 2) || items != emptyList<Any>()) {
             val itemsLazy = lazies[2]
             val itemsSerializer = itemsLazy.value as KSerializer<Any>
@@ -153,4 +162,22 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Writes a playlist without its items, for overviews that only need id, name and timestamps.
+     * The output has the same structure as that of PlaylistSerializer, which can read it.
+     *
+     * Reading is the same as with PlaylistSerializer, so items present in the input are kept.
+     * Do not use this serializer to save playlists, because the items are lost.
+     */
+    object HeaderOnly : KSerializer<Playlist> {
+        override val descriptor: SerialDescriptor
+            get() = PlaylistSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Playlist) {
+            PlaylistSerializer.writeElements(encoder, value, emptyList())
+        }
+
+        override fun deserialize(decoder: Decoder): Playlist = PlaylistSerializer.deserialize(decoder)
+    }
 }
